The mall home-page response can carry several product groups under "cacheitems", but only the first one ever reaches the screen. Products in the second group are parsed nowhere and silently dropped. The parsed home-page object should also expose the products of the second group as their own list, so a second product section can be shown. The first group must behave exactly as it does now.

Today parse loops over "cacheitems" but switches on the index. Only case 0 builds ShoppingMallVO entries into mShopList1. Every other index falls to default and is skipped, and the field comment says so plainly. The file already has a private helper, getCacheItems, that reads one group's "items" with the same strict field reads. Nothing calls it, so the groundwork for more groups exists but is not wired up. For a response whose "cacheitems" is [{items:[A]},{items:[B,C]}], the object today holds mShopList1 = [A], and B and C are lost.

I want a second list, mShopList2, with the usual getmShopList2/setmShopList2 pair, filled from the group at index 1 by a new case 1 in that switch. I could copy the whole try block from case 0. Calling getCacheItems keeps the second group's parsing in one place and puts the existing helper to use. The catch is that getCacheItems prints any exception and stops, but keeps the products already appended. So a malformed product in group two leaves a leading part of the group in mShopList2, while case 0 throws its partial list away. I accept that for the secondary section and say so in a comment at the call. Under the new code, the example above gives mShopList1 = [A] and mShopList2 = [B, C]. If C lacked "url", mShopList2 would be [B], while mShopList1 would be unaffected.

Edge cases follow the file's existing rules. If "cacheitems" has only one group, or none, case 1 never runs. The setter is not called, so mShopList2 keeps whatever the reused object held. That matches how activities, types and banners behave. After a timestamp change, parse starts from a fresh object, so the list is simply null in that case. Indexes 2 and beyond still fall to default, and I update both the field comment on mShopList1 and the comment above the switch so they no longer claim that only the first group is read. Declaring the local list inside case 1 is legal in Java, because no other case uses the name.

The class is Serializable, and instances are stored and read back through applicationEx as a cache. Adding a field while keeping serialVersionUID unchanged keeps old cached objects readable. They simply come back with mShopList2 null, which I note on the field so the UI checks for null, as it already does for mShopList1. Existing callers only use the current getters and parse's return value, and none of that changes.

A test should parse a response with two "cacheitems" groups and assert that getmShopList2() holds the second group's products in order, and that getmShopList1() still holds only the first. It should also pin the partial behaviour: if the second product of group two lacks "name", mShopList2 has exactly one entry. A response with a single group should leave getmShopList2() null on a new object.

@@ -24,9 +24,14 @@
 	private static final long serialVersionUID = 2592644148223969558L;
 	private Result result;
 	/**
-	 * Products from the first entry of "cacheitems" only; parse ignores any later entries.
+	 * Products from the first entry of "cacheitems".
 	 */
 	private ArrayList<ShoppingMallVO> mShopList1;
+	/**
+	 * Products from the second entry of "cacheitems"; parse ignores any later entries. Null for
+	 * objects saved before this list existed, or when no second group was ever read.
+	 */
+	private ArrayList<ShoppingMallVO> mShopList2;
 	private ArrayList<ShoppingTypesVO> mShoppingMallTypesModelList;
 	/**
 	 * Per-item counters from "stores"; parse replaces this list on every call, even when nothing
@@ -77,6 +82,14 @@
 
 	public void setmShopList1(ArrayList<ShoppingMallVO> mShopList1) {
 		this.mShopList1 = mShopList1;
+	}
+
+	public ArrayList<ShoppingMallVO> getmShopList2() {
+		return mShopList2;
+	}
+
+	public void setmShopList2(ArrayList<ShoppingMallVO> mShopList2) {
+		this.mShopList2 = mShopList2;
 	}
 
 	public ArrayList<ShoppingActivityNewVO> getmShoppingMallActivityModselList() {
@@ -262,8 +275,8 @@
 						for (int i = 0; i < cacheitems.length(); i++) {
 							JSONObject jsonObject_cacheitems = cacheitems.getJSONObject(i);
 							JSONArray items = null;
-							// Only the group at index 0 is turned into products; later groups fall
-							// to default and are skipped.
+							// The groups at index 0 and 1 are turned into products; later groups
+							// fall to default and are skipped.
 							switch (i) {
 							case 0:
 								// This catch covers any exception, so a malformed product stops
@@ -295,6 +308,15 @@
 								}
 								break;
 	
+							case 1:
+								// getCacheItems stops at the first malformed product but keeps the
+								// products already read, so mShopList2 may hold only a leading
+								// part of the second group.
+								ArrayList<ShoppingMallVO> mShopList2 = new ArrayList<ShoppingMallVO>();
+								getCacheItems(jsonObject_cacheitems, mShopList2, cacheitems);
+								mShoppingMallDto.setmShopList2(mShopList2);
+								break;
+
 							default:
 								break;
 							}
